When a conversation screen is removed while a speech state change is still waiting to be applied, the late update still looks up the play buttons through the removed fragment and changes their icons. The result screen already ignores such late updates, so the two screens behave differently for the same event. A late update for a conversation screen that is no longer added should leave its views and buttons alone, as on the result screen. Icon changes on a screen that is still added must stay exactly as they are, and the comments should describe the new behaviour.

The `run` method picks an action by `tag`. For tag 1 it casts `A` to `ConversationFragment`, `B` to `SpeechHelper.State`, and `C` and `D` to `View`. It then goes straight into `when (state.ordinal)`, where it calls `asPlayButton` on the fragment and sets icons on whatever buttons come back. Nothing between the casts and the icon changes asks whether the fragment is still part of a screen.

Tag 2 does the same job for `ResultFragment`, but it wraps its `when` in `if (resultFragment.isAdded)`. The comment above that condition gives the reason: a late run must not touch the views of a fragment that is gone. The comment at the top of `run` even records the difference, saying that only tag 2 checks. I see no reason in these lines why the conversation screen should be the exception. Both branches hold a fragment and two views, and the work in both is deferred in a `Runnable`.

The cause is therefore timing. The object captures the fragment and the views when it is built, and `run` happens at some later point, probably after being posted to the main thread. If the user leaves the conversation in between, the captured references are still non-null and still have the right types. The casts succeed, and the null checks on the buttons do not help either, because they only cover a view without a play button.

Take tag 1 with a state of ordinal 0 and a `ConversationFragment` that has just been removed, where both views contain a play button. Today `asPlayButton` is called twice, the button in `C` gets `ic_audio` and the button in `D` gets `ic_stop`, all on a screen that is gone. With the check in place, `isAdded` is false, neither lookup happens and neither icon changes. If the same fragment is still added, the condition is true and the two buttons get `ic_audio` and `ic_stop` as they do now.

Ordinal 1 behaves in the same way. On a removed conversation fragment the present code still sets `ic_stop` on the button in `C`; afterwards it does nothing. On an added fragment it still sets `ic_stop` on that one button and leaves `D` alone. Higher ordinals change nothing in either case, so the check makes no difference for them.

How much harm the late update does depends on `asPlayButton`, which still has to be checked. If it only searches the view it is given, the effect is wasted work on dead buttons. If it uses the fragment's context or its own view, a removed fragment could make it throw. Skipping the call covers both possibilities, which is why the condition has to stand before the lookups and not just before `setIconResource`.

I considered an early `return` from the tag 1 branch, which would leave the indentation alone. I prefer the wrapping `if`, because the tag 2 branch is already written that way and the two are easiest to compare when they have the same shape. I also considered merging both branches into one shared helper. They call differently named lookup methods on different fragment classes, so a helper would need the lookup passed in as a function, and that restructuring is more than this problem calls for.

The condition goes after the four casts, again as in tag 2. That keeps the documented failure for arguments in the wrong order: a mismatched `B`, `C` or `D` still throws `ClassCastException`, even when the fragment has been removed. Hiding such a programming mistake just because the screen happened to close first would make it harder to find. I state this in the KDoc of `run`, since the order of cast and check is now relevant for both tags.

There is one limit that I accept. `isAdded` says that the fragment is attached to its activity, not that its view still exists. A fragment whose view has been destroyed while it stays on the back stack may need a different test, but tag 2 has the same limit, and matching it is the aim here. The wrapped `when` is otherwise unchanged, but several comments need attention. The one saying that only tag 2 checks would become false, and the file header should mention the removed fragment as another case in which nothing happens.

A test should build the object with tag 1, a state of ordinal 0 and two views with play buttons, remove the fragment, call `run`, and assert that neither icon has changed. The same test with the fragment still added should see `ic_audio` in the first view and `ic_stop` in the second. A repeat with ordinal 1 is worthwhile, and so is a case with a wrong argument type on a removed fragment, which should still throw `ClassCastException`.

@@ -3,7 +3,7 @@
  * conversation screen or a result screen as picked by tag. For tag 1 or 2, A is the fragment, B
  * the SpeechHelper.State, and C and D the two views; the fragment's lookup method finds a button
  * in each view, and the state's ordinal decides which icons change. Any other tag makes run do
- * nothing.
+ * nothing, and so does a fragment that is no longer added by the time run is called.
  */
 package androidx.camera.core.processing
 
@@ -23,39 +23,45 @@
 ) : Runnable {
     /**
      * Every field is cast according to tag. Arguments in an order that does not match tag fail with
-     * ClassCastException when run.
+     * ClassCastException when run, whether or not the fragment is still added. With matching
+     * arguments, a fragment that is no longer added makes run do nothing.
      */
     override fun run() {
-        // Tag 1 and tag 2 follow the same icon rules; only tag 2 first checks that the fragment is
-        // still added.
+        // Tag 1 and tag 2 follow the same icon rules, and both check that the fragment is still
+        // added before they look up any button.
         when (this.tag) {
             1 -> {
                 val conversationFragment = this.A as ConversationFragment
                 val state = this.B as SpeechHelper.State
                 val view = this.C as View
                 val view2 = this.D as View
-                // Ordinal 0 gives C's button ic_audio and D's button ic_stop; ordinal 1 gives only
-                // C's button ic_stop and leaves D alone; any higher ordinal changes nothing.
-                when (state.ordinal) {
-                    0 -> {
-                        val findPlayButton = conversationFragment.asPlayButton(view)
-                        val findPlayButton2 = conversationFragment.asPlayButton(view2)
-                        // A view without a play button yields null and is skipped, so one missing
-                        // button does not stop the other from being updated.
-                        if (findPlayButton != null) {
-                            findPlayButton.setIconResource(R.drawable.ic_audio)
+                // A ConversationFragment that is no longer added is left alone, so a late run does
+                // not touch its views.
+                if (conversationFragment.isAdded) {
+                    // Ordinal 0 gives C's button ic_audio and D's button ic_stop; ordinal 1 gives
+                    // only C's button ic_stop and leaves D alone; any higher ordinal changes
+                    // nothing.
+                    when (state.ordinal) {
+                        0 -> {
+                            val findPlayButton = conversationFragment.asPlayButton(view)
+                            val findPlayButton2 = conversationFragment.asPlayButton(view2)
+                            // A view without a play button yields null and is skipped, so one
+                            // missing button does not stop the other from being updated.
+                            if (findPlayButton != null) {
+                                findPlayButton.setIconResource(R.drawable.ic_audio)
+                            }
+                            if (findPlayButton2 != null) {
+                                findPlayButton2.setIconResource(R.drawable.ic_stop)
+                            }
                         }
-                        if (findPlayButton2 != null) {
-                            findPlayButton2.setIconResource(R.drawable.ic_stop)
+                        1 -> {
+                            val findPlayButton3 = conversationFragment.asPlayButton(view)
+                            if (findPlayButton3 != null) {
+                                findPlayButton3.setIconResource(R.drawable.ic_stop)
+                            }
                         }
-                    }
-                    1 -> {
-                        val findPlayButton3 = conversationFragment.asPlayButton(view)
-                        if (findPlayButton3 != null) {
-                            findPlayButton3.setIconResource(R.drawable.ic_stop)
+                        else -> {
                         }
-                    }
-                    else -> {
                     }
                 }
             }
@@ -64,8 +70,8 @@
                 val state2 = this.B as SpeechHelper.State
                 val view3 = this.C as View
                 val view4 = this.D as View
-                // A ResultFragment that is no longer added is left alone, so a late run does not
-                // touch its views.
+                // As with tag 1, a ResultFragment that is no longer added is left alone, so a late
+                // run does not touch its views.
                 if (resultFragment.isAdded) {
                     when (state2.ordinal) {
                         0 -> {
